The home screen lists every upcoming payment one under another and never says what they add up to. Someone with many payments gets a long run of lines that pushes the rest of the home down, and must do the sum by hand to know what is coming. When there is more than one payment, show the total of all of them beside the "Próximos pagos" heading. Keep a long list short at first, say how many payments are held back, and let the user open and close it. Refreshing the figures must not close a list the user opened. Short lists stay whole.

The upcoming payments part of DecisionContent does two things when decision.nextPayments is not empty. It writes the heading "Próximos pagos" and then writes one Text per payment, with name, due date and formatted amount. There is no limit on how many lines that makes and no figure for the whole set, although every amount is at hand in the same loop.

That leaves two gaps with one root. The list is treated as a plain dump, while on a home screen it should answer a quick question: how much is about to go out, and what comes first. With two payments the dump is fine. With seven or ten, the user scrolls past a block of similar lines and still has to add the amounts up alone.

Take seven payments of 500, 300, 200, 150, 100, 80 and 70. Today the screen gives the heading and seven lines, and the figure 1400 appears nowhere in that block. With the new lines the heading row carries "Total: $1,400.00", the first three payments follow, and a button reads "Ver 4 pagos más". Pressing it brings all seven lines and turns the button into "Ver menos".

Now take two payments of 500 and 300. Today that is a heading and two lines. Afterwards the same two lines appear with the same text, the heading row gains "Total: $800.00", and no button is drawn. With a single payment I leave the total out, because it would only repeat the amount on the line right below it. An empty list still draws nothing, since the check on isNotEmpty stays in front of the whole block.

The limit needs one bit of care. If I cut at three without exception, a list of four would hide one payment behind a button that takes at least as much room as the line it replaces. So visiblePaymentCount shows the list whole up to one more than the preview, and shortens it only from five on. A pleasant consequence is that the button always hides at least two payments, so the plural "pagos" is always right and I need no singular variant.

The total has to cover every payment, including the ones held back. Otherwise the number would change when the user opens the list, and a collapsed list would understate what is due. I therefore fold over the full list and only apply take to the lines. The sum is done in BigDecimal and formatted once by money, so rounding happens at the end. If amounts ever carried more than two decimals, the total could differ by a cent from adding up the printed lines, and the exact sum is the better of the two.

I keep the list order as it comes. Sorting by due date is tempting, because a preview is most useful when it holds the nearest payments, but the existing comment promises list order and the block only ever interpolates dueDate into text. The source probably delivers payments by date already; that is worth checking, but it belongs where the decision is computed and not in the drawing code. Here the preview is simply the front of the list.

Where the open or closed flag lives matters more than it first seems. The obvious place is a remember next to the list. But DecisionContent is called from the Success branch of a when on the profile state, and the comment above that when says that states other than the handled ones show only a spinner. If a reload passes through such a state, DecisionContent leaves composition and a flag remembered inside it is lost, so a user who opened the list and refreshed would find it closed. I remember the flag in HomeScreen, beside the collected flows, and pass it down.

I pass it as a MutableState<Boolean>, which costs one import, and not as a value plus a callback. Only this list reads and writes it, so a pair of parameters through two functions would add noise for no gain. I use plain remember and accept that the flag resets when the home itself leaves composition: a fresh visit starting with the short list is reasonable. If the list shrinks to four or fewer while the flag is true, visiblePaymentCount returns the full size anyway and the button disappears, so no odd state can show.

The drawing moves into its own composable, NextPayments, which takes the decision as DecisionContent does. DecisionContent keeps one line for it, and the heading row, lines and button sit together with the comments that explain them. The button's visibility asks whether the collapsed count is below the size, independent of the flag, because an open list must still offer "Ver menos". A lazy list would be the other route for long content, but it solves rendering cost, which is not the issue, and it offers neither the total nor the shorter view.

The signature of DecisionContent gains a parameter, and since the function is private and its call in the Success branch passes the new flag, nothing outside is touched by that. HomeScreen's own parameters are not involved. The opening comment and the description of DecisionContent both speak of the upcoming payments, so I extend them to mention the total and the shortened list. A stale decision goes through the same path, so saved payments get the same total and the same button.

For tests, visiblePaymentCount is internal so the boundary can be pinned without drawing anything: collapsed, a size of 1 gives 1, 4 gives 4, 5 gives 3 and 7 gives 3, while expanded 7 gives 7. A screen test should then check that seven payments show the total of all seven while only three lines are present, that pressing the button shows the rest and offers "Ver menos", that one payment has no total, and that the list stays open when the profile state leaves Success and comes back.

@@ -4,7 +4,8 @@
  * summary adds a card that opens a bottom sheet of the cycle's movements, and the card notice and
  * alert value add lines near the top. Every navigation and refresh action arrives as a callback
  * from the caller, and DecisionContent renders one decision with its projection, reserve and
- * upcoming payments. All amounts are formatted through money.
+ * upcoming payments. Those payments carry their total, and a long list starts shortened behind a
+ * button that opens and closes it. All amounts are formatted through money.
  */
 package app.home
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,18 @@
  * same way.
  */
 private fun money(amount: BigDecimal): String = "\$" + String.format(Locale("es", "MX"), "%,.2f", amount)
+
+/**
+ * How many upcoming payments a shortened list keeps on screen.
+ */
+private const val NextPaymentsPreview = 3
+
+/**
+ * How many payments, from the front of a list of [total], are drawn. A list only one longer than
+ * the preview is drawn whole, because the button would take the room of the one payment it hides.
+ */
+internal fun visiblePaymentCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= NextPaymentsPreview + 1) total else NextPaymentsPreview
 
 /**
  * Home: "Disponible hoy" and the rest of the decision the dashboard view model holds (live or, offline,
@@ -88,6 +102,9 @@
     val cardSummary = vm.cardSummary.collectAsState().value
     val notice = vm.cardState.collectAsState().value
     val alerts = vm.alertState.collectAsState().value
+    // Remembered here and not in DecisionContent, which leaves composition whenever the profile
+    // state is not Success, so a reload does not close a list the user opened.
+    val paymentsExpanded = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(innerPadding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -121,7 +138,7 @@
 
         // Any state other than the three handled below shows only a spinner.
         when (state) {
-            is Success -> DecisionContent(state.result, vm::reloadData)
+            is Success -> DecisionContent(state.result, vm::reloadData, paymentsExpanded)
             is ErrorState -> {
                 Text(state.message)
                 Button(onClick = vm::reloadData) { Text("Reintentar") }
@@ -170,10 +187,15 @@
 
 /**
  * Renders one decision: an offline bar with a refresh when the decision is stale, the available
- * amount, the period projection when present, the reserve and the next payments.
+ * amount, the period projection when present, the reserve and the next payments, whose list is
+ * open or shortened according to paymentsExpanded.
  */
 @Composable
-private fun DecisionContent(decision: DecisionResult, onReload: () -> Unit) {
+private fun DecisionContent(
+    decision: DecisionResult,
+    onReload: () -> Unit,
+    paymentsExpanded: MutableState<Boolean>
+) {
     // A stale decision keeps its figures but adds the offline notice and a refresh that reloads
     // through the view model.
     if (decision.isStale) {
@@ -220,10 +242,32 @@
     }
     // Any non-zero reserve is shown, including a negative one; zero hides the line.
     if (decision.reservaAmount.signum() != 0) Text("Reserva: " + money(decision.reservaAmount))
-    if (decision.nextPayments.isNotEmpty()) {
+    if (decision.nextPayments.isNotEmpty()) NextPayments(decision, paymentsExpanded)
+}
+
+/**
+ * The next payments of a decision: the heading with the total, the payments on screen and, for a
+ * long list, the button that opens and closes it.
+ */
+@Composable
+private fun NextPayments(decision: DecisionResult, expanded: MutableState<Boolean>) {
+    val payments = decision.nextPayments
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text("Próximos pagos", fontWeight = FontWeight.SemiBold)
-        // Shows one line per payment, in list order, with the name, the due date and the formatted
-        // amount.
-        decision.nextPayments.forEach { Text("${it.name} · ${it.dueDate} · ${money(it.amount)}") }
+        // The total counts every payment, also those held back. A single payment is its own total.
+        if (payments.size > 1) {
+            val total = payments.fold(BigDecimal.ZERO) { sum, payment -> sum + payment.amount }
+            Text("Total: " + money(total), fontWeight = FontWeight.SemiBold)
+        }
+    }
+    // Shows one line per visible payment, in list order, with the name, the due date and the
+    // formatted amount.
+    val visible = visiblePaymentCount(payments.size, expanded.value)
+    payments.take(visible).forEach { Text("${it.name} · ${it.dueDate} · ${money(it.amount)}") }
+    // The button depends on the length alone, so an open list can be closed again.
+    if (visiblePaymentCount(payments.size, expanded = false) < payments.size) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Ver menos" else "Ver ${payments.size - visible} pagos más")
+        }
     }
 }
